Saving the HUD timers rewrites the JSON file in place. The file is emptied first and then filled, so a crash, a kill or a full disk during a save can leave it empty or half-written. On the next start every timer falls back to its default. A failed save should leave the last good file untouched, so that only the newest value can be lost.

Every setter calls saveQuietly, and that calls saveData. saveData opens the data file with Files.newBufferedWriter and the default options. Those options truncate the existing file before Gson writes a single character. The JSON then goes out through a buffer and is flushed when the writer closes. For the whole of that window the only copy of the four timestamps on disk is incomplete. Any failure there destroys the previously saved values: an IOException from the write or the close, a full disk, or the game process being killed. The comment on saveQuietly suggests that only the new value is at risk until a restart. In fact a failed write can take the old values with it.

The load path shows what follows. Suppose the file ends up empty. Gson returns null, loadOrCreateData replaces data with a fresh Data and writes it back. Suppose the file holds stsEndsAtMs 1700000000000 and a save is interrupted right after truncation. On the next start stsEndsAtMs reads as -2, legendarySpawnAtMs as -1, and the other two as -2. Now suppose the save stops partway, leaving something like an opening brace and "stsEndsAtMs": 17. Gson then throws a syntax exception, init catches it and falls back to the same defaults. With the new approach the JSON is written in full to a sibling file named after DATA_FILE_NAME with a ".tmp" suffix. Only then is it moved over the real file. An interruption at any point before the move leaves the file holding 1700000000000, and that value is read back on the next start.

I move with ATOMIC_MOVE and REPLACE_EXISTING, so a reader never sees a missing or partial file. Some file systems cannot rename atomically. For those I catch AtomicMoveNotSupportedException and retry with a plain replacing move, which still keeps the window far smaller than writing in place. I considered only hardening the loader to recover from a malformed file. That does not help, because the data is already gone by the time the loader runs. The fix belongs in the write.

If the write or the move fails with an IOException, I delete the temp file on a best-effort basis. Any error from that cleanup is attached as suppressed, and the original exception is rethrown. saveQuietly still prints it, and init still catches it through loadOrCreateData, so callers see the same behaviour as today. A temp file left behind by a hard crash does no harm. The loader only reads the real data file, and the next save truncates and reuses the temp path. The stored JSON format, the file name, the folder and the defaults all stay the same. The saveQuietly comment needs a clause saying that the file keeps its last good contents after a failed write.

A test should save one value, then save another, and check that the data file parses to the second value and that no ".tmp" sibling remains. Another case should make the write fail, for example by making the temp path a directory. It should then check that the data file still parses to the earlier value.

@@ -14,8 +14,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -113,7 +115,7 @@
 
     /**
      * A failed write is only printed. The new value stays in memory until the next successful save
-     * or a restart.
+     * or a restart, and the file keeps its last successfully saved contents.
      */
     private void saveQuietly() {
         try {
@@ -123,9 +125,33 @@
         }
     }
 
+    /**
+     * Writes to a temporary sibling first and then moves it over the data file, so an interrupted
+     * write never truncates the previously saved timers.
+     */
     private void saveData() throws IOException {
-        try (Writer writer = Files.newBufferedWriter(getDataFile(), StandardCharsets.UTF_8)) {
-            GSON.toJson(data, writer);
+        Path file = getDataFile();
+        Path tempFile = file.resolveSibling(DATA_FILE_NAME + ".tmp");
+        try {
+            try (Writer writer = Files.newBufferedWriter(tempFile, StandardCharsets.UTF_8)) {
+                GSON.toJson(data, writer);
+            }
+            moveIntoPlace(tempFile, file);
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(tempFile);
+            } catch (IOException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+    }
+
+    private void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
